The web page screen forgets where the user was. When the user leaves it for another screen and comes back with Back, or rotates the device, the screen reloads the starting address from its arguments. The spinner shows again, and the pages the user followed and their Back history are gone. The page also keeps running while the screen is in the background, and the old page stays alive after its view is gone. The screen should return to the page the user left, with its Back history. It should pause the page while hidden and release it when its view is destroyed.

Today the fragment builds its whole web state in onCreateView. It inflates the layout, configures the WebView in setWebView, and then loadInfo either shows the no-internet view or calls startAsyn, which reaches loadWebView. That method creates a new STProgressDialog, reads "call_url" from the arguments, adds "http://" when the text has no "http" in it, and calls loadUrl. It then attaches the focus settings, the back-key listener and the WebViewClient whose onPageFinished dismisses the dialog. Nothing remembers the page the user is on. onDestroyView only dismisses the dialog.

This screen is opened through updateContent from many places in the program: news, feeds, sponsors, links and others. It is probably replaced the same way when the user moves on. A fragment on the back stack keeps its instance but loses its view, so on return onCreateView runs again and the chain starts over from the argument URL. For example, take a "call_url" of "example.org". The user opens the screen and gets "http://example.org". They follow two links, leave for another screen, and press Back. Under the present lines the screen shows the spinner and loads "http://example.org" again, and canGoBack is false because the WebView is brand new. Rotation does the same, and there the fragment itself is recreated, so even a field would not survive.

WebView already offers the right tool. saveState writes the back-forward list into a Bundle, and restoreState brings it back and loads the current entry. Both return null when there is nothing to save or restore. So I keep a Bundle field for the page history, filled when the view is destroyed. I also write it into the saved instance state under a private key so it survives recreation. onCreateView reads that key back only when the field is empty. The field is the fresher source when the instance lived on the back stack.

I build the capture as one helper that returns a Bundle instead of writing the field. onSaveInstanceState can run while the view is still alive, for example when the app goes to the background. If that call wrote the field, a later reload path could pick up a stale history. The helper asks the live WebView first. When there is no WebView, or saveState returns null, it falls back to whatever history is still pending. That covers a screen opened offline: the restore has not happened yet, and the empty WebView has nothing to save. onDestroyView stores the helper's result in the field, and onSaveInstanceState only puts it into outState.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity stops. So the WebView has to be checked for null there. That is why onDestroyView sets the reference to null after releasing it. The release is stopLoading, removal from its parent ViewGroup (the WebView should leave the view system before destroy), and then destroy. Until now each trip through the back stack left the old WebView to the garbage collector with whatever it was running.

Loading then has two paths. A small restore step takes the pending Bundle, clears the field, and calls restoreState. If that returns null, it reports failure, and loadWebView goes on to the fresh load from the arguments exactly as before: same prefixing, same logs, same loadUrl. Clearing the field before trying means a failed or used history is never tried twice, for example on a later retry from the no-internet view.

On the restore path I do not show the progress dialog. onPageFinished dismisses the dialog, and I would rather not rest the dialog on whether a restored page reports a finished load in every case. A dialog that never closes would be worse than a missing spinner. The dialog is therefore created inside the arguments branch, only when it is about to be shown. The comment above loadWebView said the dialog appears only when there are arguments. It now has to say that it appears only for a fresh load, and that a kept history is tried first.

The focus settings, the back-key listener and the WebViewClient do not depend on which path loads the page, and both paths need them. They belong with the rest of the view setup, so I move them into setWebView, which runs once per view. A retry from the no-internet view then no longer registers them again. Because the dialog can now be null when a restored page finishes, onPageFinished checks for null before it dismisses. The back-key listener is unchanged: it still walks the WebView history and returns false when there is none. After a restore that history is the user's real one, so Back on the example above first returns through the two followed pages and only then leaves the screen. The comment on setWebView grows to say what it now attaches.

The offline case keeps its behaviour. loadInfo still shows the no-internet view, and the history stays pending in the field. When the user taps refresh with a connection, onRefreshLayoutClick reaches loadWebView, which restores the kept history instead of the argument URL. A screen opened for the first time has no history, so it takes the argument path exactly as before. That keeps every caller that passes "call_url" in a Bundle working as it does today.

The page should also stop running timers and media while the screen is not in front. I add onResume and onPause overrides that forward to the WebView's own onResume and onPause. Both check for null because the fragment lifecycle and the view lifecycle are not the same. onPause forwards before calling super, and onResume after, so the page is paused for the whole time the fragment is paused.

Other designs show up in the code, and I reject them. I could save only the current URL and pass it back through loadUrl. That loses the Back history the key listener relies on, and the prefixing step would run on an address that is already complete. I could also keep the WebView object alive across view destruction and re-attach it. That holds a view with its activity context past the view's life, and after rotation it would belong to the wrong activity. saveState and restoreState are the platform's answer, and they keep the fragment's contract unchanged.

onDestroy still removes the child no-internet fragment, and the class name and TAG stay the same. The checks that the top fragment is this screen still hold. A test should pin down a few cases. Opening with "call_url" "example.org" loads "http://example.org" and shows the dialog. After moving to another screen and back, no dialog is created, the WebView's URL is the page the user left, and canGoBack is true if they had navigated. After recreation with a saved state, the same history comes back. After onDestroyView, onSaveInstanceState still writes the kept history without touching a WebView.

The rest stays as it is. The JavaScript and zoom settings, the "http" prefixing rule, the logging of the loaded URL, the no-internet handling and the child fragment removal in onDestroy all keep their current lines. The only differences callers or users see are the kept page and history, the missing spinner on a restore, and the paused and released WebView.

@@ -29,6 +29,9 @@
 	private WebView myWebView;
 	private STProgressDialog myprogressDialog;
 	private STNetworkManager myNetworkManager;
+	//! Page history kept while the view is gone, restored when the view is created again
+	private Bundle myWebViewState;
+	private static final String WEBVIEW_STATE_KEY = "screen_webview_state";
 
 	//! Overriding onCreateView method of Fragment
 	/*!
@@ -40,6 +43,9 @@
     */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && myWebViewState == null) {
+			myWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
 		myView = inflater.inflate(R.layout.screen_webview, container, false);
 		classAndWidgetInitialize(myView);
 
@@ -55,59 +61,14 @@
 
 	/**
 	 * JavaScript is needed by loaded pages. Overview mode starts pages zoomed out to fit the
-	 * width.
+	 * width. Focus, back key and page finished handling are attached here once per view, so a
+	 * fresh load and a restored history behave the same.
 	 */
 	private void setWebView() {
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setSupportZoom(true);
 		myWebView.getSettings().setBuiltInZoomControls(true);
 		myWebView.getSettings().setLoadWithOverviewMode(true);
-	}
-
-
-	/**
-	 * The layout must hold the child no-internet fragment, because the lookup result is used
-	 * without a null check.
-	 */
-	private void loadInfo() {
-		STNoInternetConnection aFragment = (STNoInternetConnection) getChildFragmentManager().findFragmentById(R.id.screen_webview_no_internet_connection_FRG);
-		aFragment.setonTapListener(this);
-		if (checkInternet()) {
-			startAsyn();
-		} else {
-			STHelper.showNoInternetConnection(myView, true);
-		}
-	}
-
-	@Override
-	public void onRefreshLayoutClick() {
-		if (checkInternet()) {
-			startAsyn();
-		}
-	}
-
-	private void startAsyn() {
-		STHelper.showNoInternetConnection(myView, false);
-		loadWebView();
-	}
-
-	/**
-	 * The dialog is shown only when there are arguments to load; the page load dismisses it.
-	 */
-	private void loadWebView() {
-		myprogressDialog = new STProgressDialog(getActivity());
-		Bundle aBundle = getArguments();
-		if (aBundle != null) {
-			myprogressDialog.show();
-			String aUrlStr = aBundle.getString("call_url");
-			if (!aUrlStr.contains("http")) {
-				aUrlStr = "http://" + aUrlStr;
-			}
-			Log.e(TAG, "WEBSITE URL " + aUrlStr);
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			Log.d(TAG, "URL LOADING :" + aUrlStr);
-			myWebView.loadUrl(aUrlStr);
-		}
 		myWebView.setFocusableInTouchMode(true);
 		myWebView.requestFocus();
 		// Back walks the page history first. Returning false lets the activity handle back once
@@ -125,13 +86,125 @@
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				myprogressDialog.dismiss();
+				if (myprogressDialog != null) {
+					myprogressDialog.dismiss();
+				}
 			}
 		});
+	}
+
+
+	/**
+	 * The layout must hold the child no-internet fragment, because the lookup result is used
+	 * without a null check.
+	 */
+	private void loadInfo() {
+		STNoInternetConnection aFragment = (STNoInternetConnection) getChildFragmentManager().findFragmentById(R.id.screen_webview_no_internet_connection_FRG);
+		aFragment.setonTapListener(this);
+		if (checkInternet()) {
+			startAsyn();
+		} else {
+			STHelper.showNoInternetConnection(myView, true);
+		}
+	}
+
+	@Override
+	public void onRefreshLayoutClick() {
+		if (checkInternet()) {
+			startAsyn();
+		}
+	}
+
+	private void startAsyn() {
+		STHelper.showNoInternetConnection(myView, false);
+		loadWebView();
+	}
+
+	/**
+	 * A page history kept from an earlier view of this fragment is restored first, so the user
+	 * returns to the page they left. Otherwise the url from the arguments is loaded; the dialog
+	 * is shown only for that fresh load and the page load dismisses it.
+	 */
+	private void loadWebView() {
+		if (restoreWebView()) {
+			return;
+		}
+		Bundle aBundle = getArguments();
+		if (aBundle != null) {
+			myprogressDialog = new STProgressDialog(getActivity());
+			myprogressDialog.show();
+			String aUrlStr = aBundle.getString("call_url");
+			if (!aUrlStr.contains("http")) {
+				aUrlStr = "http://" + aUrlStr;
+			}
+			Log.e(TAG, "WEBSITE URL " + aUrlStr);
+			myWebView.getSettings().setJavaScriptEnabled(true);
+			Log.d(TAG, "URL LOADING :" + aUrlStr);
+			myWebView.loadUrl(aUrlStr);
+		}
+	}
+
+	/**
+	 * Restores the kept page history into the web view. The kept history is used once; when it
+	 * cannot be restored the caller falls back to loading the url from the arguments.
+	 * \return true when a page history was restored
+	 */
+	private boolean restoreWebView() {
+		if (myWebViewState == null) {
+			return false;
+		}
+		Bundle aState = myWebViewState;
+		myWebViewState = null;
+		if (myWebView.restoreState(aState) == null) {
+			Log.d(TAG, "PAGE HISTORY NOT RESTORED");
+			return false;
+		}
+		Log.d(TAG, "PAGE HISTORY RESTORED :" + myWebView.getUrl());
+		return true;
+	}
+
+	/**
+	 * Captures the page history of the live web view. Without a web view, or when it has nothing
+	 * to save, the history still waiting to be restored is returned instead.
+	 */
+	private Bundle captureWebViewState() {
+		if (myWebView == null) {
+			return myWebViewState;
+		}
+		Bundle aState = new Bundle();
+		if (myWebView.saveState(aState) == null) {
+			return myWebViewState;
+		}
+		return aState;
 	}
 
 	private boolean checkInternet() {
 		return myNetworkManager.isInternetOn(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (myWebView != null) {
+			myWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (myWebView != null) {
+			myWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle aState = captureWebViewState();
+		if (aState != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, aState);
+		}
 	}
 
 	@Override
@@ -148,13 +221,24 @@
 	}
 
 	/**
-	 * Dismisses the dialog so it does not stay on screen after the view is gone.
+	 * Keeps the page history for the next view, dismisses the dialog so it does not stay on
+	 * screen after the view is gone, and releases the web view.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		myWebViewState = captureWebViewState();
 		if (myprogressDialog != null) {
 			myprogressDialog.dismiss();
 		}
+		if (myWebView != null) {
+			myWebView.stopLoading();
+			ViewGroup aParent = (ViewGroup) myWebView.getParent();
+			if (aParent != null) {
+				aParent.removeView(myWebView);
+			}
+			myWebView.destroy();
+			myWebView = null;
+		}
 	}
 }
